When the server answers a page request for a cloud playlist with a failure, the sync of that playlist simply stops. Nothing is written locally and the refresh flag is never cleared. One dropped page, even deep into a large list, throws away everything collected so far, and the playlist stays stale until the next full sync. A failed page should be requested again a few times before the task gives up. The number of attempts should be adjustable per task, and setting it to zero should restore today's give-up-at-once behaviour.

Today the task walks the playlist page by page. `run` calls `fetchPage`, the API answers through `handleResult`, and `handleResult` either appends the page and asks for the next one or, when done, replaces the local list. The whole continuation lives inside one condition, `if (result.success() && listData != null)`. That condition has no `else`. If a response is unsuccessful or carries no data, `handleResult` logs the result with `KwLog.warn` and returns. No further page is requested. `setNeedsRefresh(false)` is not called, and the songs gathered in `musics` are simply left behind.

The cause is plain: there is no failure path. The comments around `handleResult` cover aborts and empty pages, and they carefully stop an oversized total from looping forever. A transient error from the server, though, is treated the same as "nothing to do". For a list of a few pages, one hiccup anywhere in the chain means the local list is not updated at all in this pass.

Take a total of 120 where page 1 fails once. With the present lines, page 0 brings 50 songs, `musics.size()` is 50, 50 is below 120, so `page` becomes 1 and `fetchPage` runs. The failed response for page 1 then falls past the `if` and the task ends. `musics` holds 50 songs, the local list is untouched, and its refresh flag is not cleared. With the new lines the failure sees `retryCount` 0 below `maxRetries`. So `retryCount` becomes 1 and `fetchPage` asks for page 1 again with the same `page` value. A successful answer resets `retryCount` to 0, brings `musics` to 100, and moves on to page 2. That page brings the size to 120, fetching stops, and the local list is replaced with all 120 songs.

I add the missing `else` branch to that condition. While the retry budget is not used up, it increments a counter and calls `fetchPage` again without touching `page` or `musics`. A successful retry therefore continues exactly where the failure happened and nothing is counted twice. Once the budget is gone, it logs that it gives up and does nothing else. The local list then ends up exactly where the present code leaves it after any failure.

The counter is per page, not per task. I reset `retryCount` to 0 at the start of the success branch. Each page therefore gets the full number of attempts, and a long list with scattered single failures can still complete. A task-wide budget would be simpler, but it would punish large playlists for their size, and the pages are independent requests. `run` also resets the counter, so a fresh start does not inherit an earlier exhausted budget.

The limit is a field, `maxRetries`, initialised from a constant `DEFAULT_MAX_RETRIES` of 2. It has a getter and a setter, and the setter clamps negative values to 0. A value of 0 makes the new branch fall straight through to the give-up log, which is the old behaviour. That gives anyone who relies on the one-shot behaviour an exact way back. The callers that build these tasks only construct them with a uid, call `setMusicList`, and later call `run` and `getMusicList`. None of that changes, and those callers get the default of two retries without touching their code.

I retry immediately instead of waiting between attempts. The file has no scheduler or timer of its own, and `fetchPage` is the only way it has to issue a request. Adding a delay would mean reaching for threading that nothing here uses yet. Two immediate retries are cheap and cover the common case of a single dropped response. A real backoff is a separate decision.

Retrying from inside `handleResult` also respects the existing abort handling without extra work. `handleResult` already returns early when `shouldAbort()` is true, before reaching the new branch. `fetchPage` checks both `checkLogin` and `shouldAbort()` again before sending. A user switch or cancellation in the middle of retries therefore stops them just as it stops normal paging. If the user has logged out, `fetchPage` does not send at all, and the retry chain ends quietly, as the comment in `fetchPage` already describes for normal paging.

There is one behaviour a listener may notice. According to the comment in `handleResult`, `onResult` reports each response to the listener, probably before or after delegating here. A failed page that is later retried successfully will therefore probably reach the listener as a failure and then, on a later call, as a success. I think that is acceptable, since those responses were real, but it is worth stating in the header comment that failures are retried, so nobody reading the listener side treats the first failure as final.

The give-up path deliberately does not write the partial `musics` into the local list. Writing a half list would replace a complete but stale local copy with an incomplete fresh one, which is worse than leaving it alone. The log line for giving up names the list, the page and the number of retries spent. The retry log shows the attempt against the limit, following the `String.format` style that `fetchPage` already uses.

The header comment gains a sentence about retries and `setMaxRetries`. The new fields get their own doc comments in the style of the existing `page` and `musics` comments. The existing comments about aborts, empty pages and the 120-song example stay true: successful paging is unchanged, and only the previously silent failure case gains behaviour.

A test should pin down several things. A single failed page followed by success completes the list with the same songs and order as a run without failures, and `page` is not advanced by the failure. A page that fails more than `maxRetries` times stops the task with the local list untouched. Each page gets its own budget, so a failure on page 0 and another on page 2 both recover with the default of 2. With `setMaxRetries(0)` the first failure ends the task, and a negative argument behaves like 0. An abort between a failure and its retry sends no further request.

@@ -4,6 +4,8 @@
  * handleResult. handleResult appends the page and either requests the next one or, once all pages
  * are in, clears the local list's refresh flag, clears its songs and inserts the collected set.
  * setMusicList must be called before run, since both fetchPage and handleResult read the list.
+ * A page whose response fails is requested again, up to the limit set with setMaxRetries; once the
+ * retries are used up the task gives up and leaves the local list as it is.
  */
 package cn.zenrevik.unkeep.mod.list.cloud.v2.task;
 
@@ -29,6 +31,19 @@
      */
     private int page = 0;
     private int pageSize = 50;
+    /**
+     * Number of extra attempts a failed page gets unless setMaxRetries says otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * How many times a failed page may be requested again before the task gives up. Zero gives up
+     * on the first failure.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Failures of the current page so far; reset whenever a page arrives successfully.
+     */
+    private int retryCount = 0;
     private CloudMusicList musicList;
     /**
      * Accumulates songs across pages and is compared with the server's total to decide whether to
@@ -66,6 +81,8 @@
         KwList<Music> listData = result.getData();
         KwLog.warn("FetchMusicListDetailTask", musicList.getTitle() + "   spage:" + page + " result：" + result);
         if (result.success() && listData != null) {
+            // Every page gets the full retry budget, so the count starts over after a success.
+            retryCount = 0;
             if (listData.size() > 0) {
                 musics.addAll(listData.getList());
             }
@@ -88,6 +105,18 @@
                     KwLog.warn("FetchMusicListDetailTask", musicList.getTitle() + musicList.getTitle() + " 被删除了，不处理");
                 }
             }
+        } else if (retryCount < maxRetries) {
+            // A failed page is asked for again as is; page and the songs collected so far stay,
+            // so a successful retry continues exactly where the failure happened.
+            retryCount++;
+            KwLog.warn("FetchMusicListDetailTask", String.format("cloudMusicListName:%s page:%s 获取失败，重试 %s/%s",
+                    musicList.getTitle(), page, retryCount, maxRetries));
+            fetchPage();
+        } else {
+            // Retries are used up. The local list is not touched and its refresh flag is not
+            // cleared, so a later sync can try again.
+            KwLog.warn("FetchMusicListDetailTask", String.format("cloudMusicListName:%s page:%s 重试%s次后仍失败，放弃",
+                    musicList.getTitle(), page, retryCount));
         }
     }
 
@@ -95,12 +124,25 @@
         return musicList;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public void run() {
+        retryCount = 0;
         fetchPage();
     }
 
     public void setMusicList(CloudMusicList musicList) {
         this.musicList = musicList;
     }
+
+    /**
+     * Sets how many times a failed page is requested again before the task gives up. Negative
+     * values are treated as zero, which gives up on the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 }
